The live room ranking fragment spells out its five bundle keys ("live_room_anchor_id", "live_room_is_anchor" and so on) as raw string literals in three places: the factory, the save-state hook and the restore code. Restore is also written twice, once for the arguments and once for the saved state. The factory even puts the anchor flag in twice. A typo in any one copy would quietly reset a value to null or false after rotation. The keys and the pack/unpack logic should each live in one place, with no change in behaviour for callers.

Today the fragment moves its five room values (anchor id, anchor flag, record id, manager flag, room id) through a Bundle in three separate spots. Each spot types out the key strings by hand. `newInstance` builds the arguments bundle. `onSaveInstanceState` writes the same values into `outState`. `initEventAndData` reads them back, once from `getArguments()` and once more from `savedInstanceState`. The comments already warn that "these keys must match those read in initEventAndData and written in onSaveInstanceState". That warning is exactly the sign of an awkward idiom: the match is kept by discipline, not by the code.

The danger is concrete. `Bundle.getString` returns null and `getBoolean` returns false for a key that is not there, so nothing fails loudly. Suppose one site spelled "live_is_manager" and another "live_room_is_manager". A recreated fragment would then pass `isManager` as false to `UserInfoDialog.newInstance`, and nobody would notice until a manager lost their controls after a rotation. The anchor id matters even more, since `loadRankList` sends it to `LiveApi.getRankList`. A null there after recreation means an empty or failing list.

There is also already-visible sloppiness. `newInstance` calls `bundle.putBoolean("live_room_is_anchor", isAnchor)` twice: once after the anchor id and again after the record id. It does no harm, because the second put overwrites the first with the same value. Still, it shows the list of puts has been copied and edited by hand. The read side has the same smell. The two blocks in `initEventAndData` are identical five-line sequences that differ only in which bundle they read.

The usual Android idiom is to give each key one named constant and keep one routine that packs the values and one that unpacks them. I want `private static final String` constants for the five keys, holding exactly the current literal values. I want a single static builder that takes the five values and returns a Bundle. I also want a single instance method that assigns the five fields from a given Bundle.

The key values must not change. Saved instance state written by the current build can be handed back to a newer build when the process is restored. `LiveRoomUserListDialog` only goes through `newInstance`, so it does not depend on the strings. But the saved-state format is effectively a stored format, and it has to stay byte-for-byte compatible. So the constants are "live_room_anchor_id", "live_room_is_anchor", "live_room_record_id", "live_is_manager" and "live_room_id", exactly as they stand. That includes the odd one out, "live_is_manager", which lacks the "room" segment.

For the write side I thought about two options. The first keeps `newInstance` and `onSaveInstanceState` as two lists of puts that now use constants. The second routes both through one static builder. The builder is better, because the two lists hold the same five puts, and keeping one of them is the whole point. `newInstance` becomes "create fragment, set arguments to the built bundle, return". `onSaveInstanceState` calls `outState.putAll(...)` with the built bundle after `super.onSaveInstanceState(outState)`. That keeps the superclass's own entries and adds ours, which is what the five individual puts did before. The builder has to be static because `newInstance` is static. For the save path I pass the current field values. I rejected a variant where `newInstance` sets the fields on the new fragment and then asks the fragment to serialise itself. It would make the factory depend on field state that `initEventAndData` overwrites anyway, and that reads worse than a plain function of five parameters.

For the read side, one private method `readRoomArguments(Bundle)` assigns all five fields. `initEventAndData` calls it for the arguments when they are non-null, and again for `savedInstanceState` when that is non-null. The order stays the same, so saved state still wins over arguments on recreation, just as the existing comment describes. That comment mentions that the keys match those written elsewhere, so I reword it to say both bundles come from the same builder.

One behavioural detail needs checking so I do not change it by accident. Today, when `savedInstanceState` is non-null, all five fields are overwritten from it, even if a key were somehow absent (null/false would win). The helper does exactly the same, because it assigns every field unconditionally. I deliberately do not make it skip missing keys with `containsKey`. That would be a behaviour change the task does not ask for, and in practice both bundles always carry all five keys.

Consider an example. With `newInstance("42", "r1", true, "room9", false)`, the current code produces a Bundle with live_room_anchor_id → "42", live_room_is_anchor → true (written twice), live_room_record_id → "r1", live_room_id → "room9" and live_is_manager → false. Under the new code the builder puts each key once, and the resulting mapping is identical. A Bundle is a map, so neither the order of puts nor the dropped duplicate is observable. `initEventAndData` then reads the same five values, and `loadRankList` asks `getRankList("42", 1, 1)` as before.

Now take a second example, recreation. The fragment had those values, and `onSaveInstanceState` wrote them. On restore, `getArguments()` and `savedInstanceState` both carry "42"/"r1"/true/"room9"/false. Today each bundle is read with its own five calls. Afterwards each is read with one helper call, the last assignment comes from saved state in both versions, and the fields end up equal.

Callers are unaffected. `LiveRoomUserListDialog` calls `LiveRoomUserListFragment.newInstance(anchorId, recordId, isAnchor, liveRoomId, isManager)` and `setDismissListener`. Neither signature changes, and the new constants and helpers are private, so nothing outside the class can come to depend on them. The dialog test looks the fragment up by class and inspects its rows. That path goes through the same arguments and the same first request, so it should see the same three rows. The listener wiring, adapter setup and paging logic are untouched.

The constants go at the top of the class, above the UI fields, with a one-line comment saying they are shared by the factory, the save hook and the restore code. The two helpers sit right after `newInstance`, so the full pack/unpack pair reads together. Their Javadoc says that missing keys read as null or false, which is the platform behaviour the fields already relied on.

A test should pin down the round trip. Build a fragment with `newInstance` using distinct values, including `isManager` true and `isAnchor` false so the two booleans cannot be confused. Let it be created, trigger a save into a fresh Bundle, and assert that the saved bundle holds each of the five literal key strings with the expected values. Using the literal strings in the test, not the private constants, also guards the stored format against a future rename of a constant's value. A second check should recreate the fragment from that saved state and confirm that the first rank request goes out with the original anchor id.

@@ -44,6 +44,14 @@
 
 public class LiveRoomUserListFragment extends PagerItem {
 
+    // Bundle keys shared by newInstance, onSaveInstanceState and initEventAndData; the values are
+    // part of the saved state and must stay as they are.
+    private static final String KEY_ANCHOR_ID = "live_room_anchor_id";
+    private static final String KEY_IS_ANCHOR = "live_room_is_anchor";
+    private static final String KEY_RECORD_ID = "live_room_record_id";
+    private static final String KEY_IS_MANAGER = "live_is_manager";
+    private static final String KEY_ROOM_ID = "live_room_id";
+
     // private ui variable
     private RankListAdapter adapter;
     private ImageView avatarView;
@@ -92,21 +100,13 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         Bundle argument = getArguments();
         if (argument != null) {
-            anchorId = argument.getString("live_room_anchor_id");
-            isAnchor = argument.getBoolean("live_room_is_anchor");
-            recordId = argument.getString("live_room_record_id");
-            isManager = argument.getBoolean("live_is_manager");
-            roomId = argument.getString("live_room_id");
+            readRoomArguments(argument);
         }
 
         // Saved state is read after the arguments, so on recreation its values overwrite those
-        // from getArguments; the keys match those written in onSaveInstanceState and newInstance.
+        // from getArguments; both bundles are written by buildRoomArguments with the same keys.
         if (savedInstanceState != null) {
-            anchorId = savedInstanceState.getString("live_room_anchor_id");
-            isAnchor = savedInstanceState.getBoolean("live_room_is_anchor");
-            recordId = savedInstanceState.getString("live_room_record_id");
-            isManager = savedInstanceState.getBoolean("live_is_manager");
-            roomId = savedInstanceState.getString("live_room_id");
+            readRoomArguments(savedInstanceState);
         }
         initView();
     }
@@ -144,13 +144,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same five keys that initEventAndData reads back, so a recreated fragment
+        // Writes the same keys that initEventAndData reads back, so a recreated fragment
         // requests the same anchor's list.
-        outState.putString("live_room_anchor_id", anchorId);
-        outState.putBoolean("live_room_is_anchor", isAnchor);
-        outState.putString("live_room_record_id", recordId);
-        outState.putBoolean("live_is_manager", isManager);
-        outState.putString("live_room_id", roomId);
+        outState.putAll(buildRoomArguments(anchorId, recordId, isAnchor, roomId, isManager));
     }
 
     private void initAdapter() {
@@ -249,17 +245,34 @@
      */
     public static LiveRoomUserListFragment newInstance(String anchorId, String recordId, boolean isAnchor, String roomId, boolean isManager) {
         LiveRoomUserListFragment fragment = new LiveRoomUserListFragment();
+        fragment.setArguments(buildRoomArguments(anchorId, recordId, isAnchor, roomId, isManager));
+        return fragment;
+    }
+
+    /**
+     * Packs the live room values under the shared keys; used for both the fragment arguments and
+     * the saved instance state.
+     */
+    private static Bundle buildRoomArguments(String anchorId, String recordId, boolean isAnchor, String roomId, boolean isManager) {
         Bundle bundle = new Bundle();
-
-        // These keys must match those read in initEventAndData and written in onSaveInstanceState.
-        bundle.putString("live_room_anchor_id", anchorId);
-        bundle.putBoolean("live_room_is_anchor", isAnchor);
-        bundle.putString("live_room_record_id", recordId);
-        bundle.putBoolean("live_room_is_anchor", isAnchor);
-        bundle.putString("live_room_id", roomId);
-        bundle.putBoolean("live_is_manager", isManager);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_ANCHOR_ID, anchorId);
+        bundle.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        bundle.putString(KEY_RECORD_ID, recordId);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putBoolean(KEY_IS_MANAGER, isManager);
+        return bundle;
+    }
+
+    /**
+     * Restores the live room values from a bundle built by buildRoomArguments; every field is
+     * assigned, and a missing key reads as null or false.
+     */
+    private void readRoomArguments(Bundle source) {
+        anchorId = source.getString(KEY_ANCHOR_ID);
+        isAnchor = source.getBoolean(KEY_IS_ANCHOR);
+        recordId = source.getString(KEY_RECORD_ID);
+        isManager = source.getBoolean(KEY_IS_MANAGER);
+        roomId = source.getString(KEY_ROOM_ID);
     }
 
     /**
